Page turning in this animation base is split across two hand-mirrored copies. tryPrevPage and tryNextPage repeat the same book-edge and chapter-edge logic. onTouchUp and onTouchMove each write out the rule that decides whether the back buffer is swapped backward. The listener codes 0 and 16–21 are bare numbers. A fix to one direction can easily miss the other. I want one shared implementation of the turn rules for both directions, with readable names for the listener codes. Every code value, return value and state reset must stay as it is today, and subclass overrides must keep running.

Today a turn towards the start and a turn towards the end go through two methods that are nearly line-for-line copies. tryPrevPage checks isFirstPage, then isAtTop. tryNextPage checks isLastPage, then isAtBottom. Each then applies the same three outcomes. At a book edge it notifies, resets animating and scrollState, and returns false. At a chapter edge of a book whose format is not 6, it notifies the crossing code and returns true without touching state. At a chapter edge of a format 6 book, it looks the neighbour up in BookDao, reporting either the "missing" code with a reset or the crossing code with true. The only real asymmetry is readyToTurn, which only the backward path consults.

The same duplication shows up one level higher. onTouchUp computes the swapBuffers argument from x against width >> 1 in two statements. onTouchMove computes the same thing from direction in one compound expression. Both encode the same idea: the swap is backward unless the pending turn runs into the first page going one way or the last page going the other. The comment in onTouchMove even says "Same rule as onTouchUp", which shows the two have to be kept in step by hand.

onTouchMove also spells out the DIRECTION_NEXT to tryPrevPage and DIRECTION_PREV to tryNextPage mapping twice, once in the tapTurn block and once after it. Finally, every listener call passes a literal: 0 for the centre tap, 16 and 17 for the book edges, 18 and 19 for chapter crossings, and 20 and 21 for missing neighbours. Nothing in the class names these values, so a reader has to reconstruct their meaning from which branch sends them.

My plan is to route both public turn methods through one private routine that takes a forward flag. I will give the "report and stop the gesture" step its own small helper. The two swap-rule sites will share one predicate, and onTouchMove will use one small mapping helper for its two turn attempts. The listener codes become public static final constants with exactly the current values, because the widget's listener interprets those integers and they must not move.

I considered making tryPrevPage and tryNextPage both call a third public method and having onTouchMove call that directly. I am rejecting it. CoverPageAnimation calls super.tryPrevPage() and super.tryNextPage(), so it probably overrides them. If onTouchMove called the shared routine directly, those overrides would be skipped during drags. The mapping helper therefore still calls tryPrevPage() and tryNextPage() virtually, and only the bodies of those two methods delegate to the private routine. Both public methods keep their names and signatures, so the super calls keep working and get the same results.

Preserving the order of queries matters, because isFirstPage, isAtTop and friends are calls on a singleton whose answers decide the branch. The shared routine asks about the book edge first and the chapter edge second, exactly as both copies do now. It reads getBookInfo().format before choosing the serial. It picks nextId or prevId from readState.chapter according to direction. For the non-format-6 chapter edge it still returns true immediately after notifying, with no reset, because the current code does exactly that. The readyToTurn branch stays on the backward side only. When forward, nextPage runs unconditionally. When backward, previousPage runs only if readyToTurn is set; otherwise the flag is re-armed. In every non-edge case the back bitmap is redrawn afterwards.

For the swap predicate I want the same short-circuiting as now. onTouchUp currently evaluates isFirstPage only when x is left of half, and isLastPage only when x is right of half. The new predicate takes two booleans, one for "heads towards the first page" and one for "heads towards the last page". It asks ReaderManager about an edge only when the matching flag is true. Passing x < half and x > half reproduces the current onTouchUp behaviour, including x exactly at width/2, where both flags are false and the result is true. Passing direction == DIRECTION_NEXT and direction == DIRECTION_PREV reproduces onTouchMove, where DIRECTION_NONE gives true.

Two worked examples make this concrete. In onTouchUp with width 800 and x 700, half is 400. The current first statement is true because 700 >= 400. The second reduces to !isLastPage because 700 <= 400 is false. The new call is the predicate with false and true, which gives (true) && !isLastPage, the same value. In onTouchMove with direction DIRECTION_NEXT on the first page, the current expression is (false || false) && (true || …), which is false. The new call passes true and false and gets (false || false) && true, also false. So the swap is not backward in both versions.

For a backward turn on the first page, the current tryPrevPage sends 16, clears animating, sets NoScrolling and returns false. The shared routine with forward false takes the book-edge branch. It sends VALUE_FIRST_PAGE, which is 16, runs the same reset through the helper, and returns false. For a forward turn at the bottom of a chapter in a format 6 book whose nextId has no stored chapter, the current code sends 21, resets and returns false. The new code sends VALUE_NO_NEXT_CHAPTER, which is 21, with the same reset and result.

The tap-turn path in onTouchMove currently attempts the directional turn in the tapTurn block and then again unconditionally below it. That pairing may be deliberate, since readyToTurn lets one backward call be consumed without moving the reader. Changing how many times a turn is attempted is not part of this work, so the mapping helper is simply called in both spots. The call count stays the same. DIRECTION_NONE still turns nothing and counts as success, matching the current fall-through where neither branch runs.

The comments need attention. The class header says edge cases reach the listener as integer codes; I will point it at the named constants and mention the shared boundary routine. The "Mirror of tryPrevPage" comment disappears with the duplicated body and becomes javadoc that states the shared rules and the readyToTurn difference. The onTouchUp comment about "the next step" no longer fits once the computation is a single call, so I will reword it while keeping its example. The onTouchMove comments about DIRECTION_NEXT mapping to tryPrevPage and about early returns after the reset stay true, because the helper keeps that mapping and the reset still happens inside the turn methods.

Nothing outside this class needs to change. PageWidget uses setSize, readyToTurn, advanceScroll, onTouchUp, jumpToPage, isScrolling, drawPage, drawStatic, onTouchDown, onTouchMove and onTapEnd, and none of their signatures or effects move. The subclasses implement the same abstract methods as before. The new constants are additive, and the private helpers cannot clash with anything a subclass declares.

A test should pin down each listener code against its boundary: 16 and 17 at the book edges, 18 and 19 for crossings in both format 6 and other books, and 20 and 21 when BookDao returns null. It should also check the return value and whether animating and scrollState are reset in each case. It should confirm that readyToTurn false skips exactly one previousPage and is re-armed, while the forward path ignores it. It should check that onTouchUp passes the same swapBuffers argument left of, right of and exactly at the centre. Finally, a subclass overriding tryPrevPage should still see its override invoked from onTouchMove.

@@ -4,8 +4,9 @@
  * onTouchDown, then onTouchMove while ManualScrolling, then onTouchUp for a tap or onTapEnd after
  * a drag. The last two leave an animated ScrollState that advanceScroll drives frame by frame
  * until the Scroller finishes. Page changes go through ReaderManager, the new content is rendered
- * into the PageBuffer's back bitmap, and edge cases reach the widget's ValueListener as integer
- * codes.
+ * into the PageBuffer's back bitmap, and edge cases reach the widget's ValueListener as the
+ * integer codes named by the VALUE_ constants below. Both turn directions share one boundary
+ * routine, so the first-page and last-page rules cannot drift apart.
  */
 package com.quararex.client.book.reader.view;
 
@@ -27,6 +28,21 @@
 	public int DIRECTION_NEXT = 1;
 	public int DIRECTION_PREV = 2;
 	public int DIRECTION_NONE = 3;
+
+	/** Code sent to the listener for a tap in the centre region, which shows the toolbar. */
+	public static final int VALUE_MENU_TAP = 0;
+	/** Code sent when a turn towards the start is attempted on the first page of the book. */
+	public static final int VALUE_FIRST_PAGE = 16;
+	/** Code sent when a turn towards the end is attempted on the last page of the book. */
+	public static final int VALUE_LAST_PAGE = 17;
+	/** Code sent when a turn towards the start crosses the top of a chapter. */
+	public static final int VALUE_CHAPTER_TOP = 18;
+	/** Code sent when a turn towards the end crosses the bottom of a chapter. */
+	public static final int VALUE_CHAPTER_BOTTOM = 19;
+	/** Code sent when a format 6 book has no stored chapter before the current one. */
+	public static final int VALUE_NO_PREV_CHAPTER = 20;
+	/** Code sent when a format 6 book has no stored chapter after the current one. */
+	public static final int VALUE_NO_NEXT_CHAPTER = 21;
 
 	protected boolean animating;
 
@@ -110,79 +126,74 @@
 
 	}
 
+	/**
+	 * Turns one page towards the start of the book. With readyToTurn false, a non-edge call
+	 * consumes the turn without moving the reader and then re-arms the flag.
+	 */
 	public boolean tryPrevPage() {
-		boolean succeeded = false;
-		// At the first page no turn happens: code 16 goes to the listener, the turn state is reset
-		// and false is returned.
-		if (ReaderManager.getInstance().isFirstPage()) {
-			pageWidget.getListener().onValueChanged(16);
-
-			animating = false;
-			scrollState = ScrollState.NoScrolling;
-		} else if (ReaderManager.getInstance().isAtTop()) {
-			// At the top of a chapter, a book whose format is not 6 just reports 18 and returns
-			// true without a lookup; for format 6, the previous chapter must exist in BookDao.
-			if (ReaderManager.getInstance().getBookInfo().format != 6) {
-				pageWidget.getListener().onValueChanged(18);
+		return tryTurn(false);
+	}
+
+	/**
+	 * Turns one page towards the end of the book, with the same boundary rules as tryPrevPage but
+	 * no readyToTurn check.
+	 */
+	public boolean tryNextPage() {
+		return tryTurn(true);
+	}
+
+	/**
+	 * Shared body of tryPrevPage and tryNextPage. A book edge reports VALUE_FIRST_PAGE or
+	 * VALUE_LAST_PAGE, resets the turn state and returns false. At a chapter edge, a book whose
+	 * format is not 6 reports the crossing code and returns true without a lookup; a format 6 book
+	 * needs the neighbouring chapter in BookDao and otherwise reports VALUE_NO_PREV_CHAPTER or
+	 * VALUE_NO_NEXT_CHAPTER with a reset. Any other turn redraws the back bitmap, so it always
+	 * shows the current reader position.
+	 */
+	private boolean tryTurn(boolean forward) {
+		final ReaderManager reader = ReaderManager.getInstance();
+		final boolean atBookEdge = forward ? reader.isLastPage() : reader.isFirstPage();
+		if (atBookEdge) {
+			reportEdge(forward ? VALUE_LAST_PAGE : VALUE_FIRST_PAGE);
+			return false;
+		}
+
+		final boolean atChapterEdge = forward ? reader.isAtBottom() : reader.isAtTop();
+		if (atChapterEdge) {
+			final int crossing = forward ? VALUE_CHAPTER_BOTTOM : VALUE_CHAPTER_TOP;
+			if (reader.getBookInfo().format != 6) {
+				pageWidget.getListener().onValueChanged(crossing);
 				return true;
 			}
-			String preSerial = ReaderManager.getInstance().getBookInfo().readState.chapter.prevId;
-
-			if (BookDao.getInstance().getChapterBySerial(preSerial) == null) {
-				pageWidget.getListener().onValueChanged(20);
-				animating = false;
-				scrollState = ScrollState.NoScrolling;
-			} else {
-				pageWidget.getListener().onValueChanged(18);
-				succeeded = true;
-			}
+			String serial = forward ? reader.getBookInfo().readState.chapter.nextId
+					: reader.getBookInfo().readState.chapter.prevId;
+
+			if (BookDao.getInstance().getChapterBySerial(serial) == null) {
+				reportEdge(forward ? VALUE_NO_NEXT_CHAPTER : VALUE_NO_PREV_CHAPTER);
+				return false;
+			}
+			pageWidget.getListener().onValueChanged(crossing);
+			return true;
+		}
+
+		if (forward) {
+			reader.nextPage();
+		} else if (readyToTurn) {
+			reader.previousPage();
 		} else {
-			// With readyToTurn false, this call consumes the turn without moving the reader and
-			// then re-arms the flag.
-			if (readyToTurn) {
-				ReaderManager.getInstance().previousPage();
-			} else {
-				readyToTurn = true;
-			}
-			// The back bitmap is redrawn in both cases, so it always shows the current reader
-			// position.
-			controller.drawPage(controller.getBackBitmap());
-			succeeded = true;
-		}
-
-		return succeeded;
-	}
-
-	public boolean tryNextPage() {
-		boolean succeeded = false;
-		// Mirror of tryPrevPage for the end of the book: 17 at the last page, 19 or 21 at the
-		// bottom of a chapter, and no readyToTurn check.
-		if (ReaderManager.getInstance().isLastPage()) {
-			pageWidget.getListener().onValueChanged(17);
-			animating = false;
-			scrollState = ScrollState.NoScrolling;
-		} else if (ReaderManager.getInstance().isAtBottom()) {
-			if (ReaderManager.getInstance().getBookInfo().format != 6) {
-				pageWidget.getListener().onValueChanged(19);
-				return true;
-			}
-			String nextSerial = ReaderManager.getInstance().getBookInfo().readState.chapter.nextId;
-
-			if (BookDao.getInstance().getChapterBySerial(nextSerial) == null) {
-				pageWidget.getListener().onValueChanged(21);
-				animating = false;
-				scrollState = ScrollState.NoScrolling;
-			} else {
-				pageWidget.getListener().onValueChanged(19);
-				succeeded = true;
-			}
-		} else {
-			ReaderManager.getInstance().nextPage();
-			controller.drawPage(controller.getBackBitmap());
-			succeeded = true;
-		}
-
-		return succeeded;
+			readyToTurn = true;
+		}
+		controller.drawPage(controller.getBackBitmap());
+		return true;
+	}
+
+	/**
+	 * Reports a turn that cannot happen and stops the gesture, so later moves are ignored.
+	 */
+	private void reportEdge(int code) {
+		pageWidget.getListener().onValueChanged(code);
+		animating = false;
+		scrollState = ScrollState.NoScrolling;
 	}
 
 	/**
@@ -218,19 +229,15 @@
 		// a tap in the middle of the page shows the toolbar
 		if (x < middleRight && x > middleLeft && middleTop < y && middleBottom > y) {
 			scrollState = ScrollState.NoScrolling;
-			pageWidget.getListener().onValueChanged(0);
+			pageWidget.getListener().onValueChanged(VALUE_MENU_TAP);
 		} else {
 
 			scroller.abortAnimation();
 
-			// Combined with the next step: left of centre, backward is !isFirstPage; right of
-			// centre, it is !isLastPage; at exactly width/2, it is true. For example, width 800
-			// and x 700 give !isLastPage.
-			boolean backward = x >= width >> 1
-					|| !ReaderManager.getInstance().isFirstPage();
-
-			backward = backward
-					&& (x <= width >> 1 || !ReaderManager.getInstance().isLastPage());
+			// Left of centre, backward is !isFirstPage; right of centre, it is !isLastPage; at
+			// exactly width/2, it is true. For example, width 800 and x 700 give !isLastPage.
+			final int half = width >> 1;
+			boolean backward = canKeepTurning(x < half, x > half);
 
 			controller.swapBuffers(backward);
 			onDragEnd(x, y);
@@ -280,34 +287,21 @@
 			// the block below. A false result returns early after those methods have already
 			// cleared animating and scrollState.
 			if (tapTurn) {
-				if (direction == DIRECTION_NEXT) {
-					if (!tryPrevPage())
-						return;
-				} else if (direction == DIRECTION_PREV) {
-					if (!tryNextPage())
-						return;
-				}
+				if (!turnInDirection())
+					return;
 
 			} else {
 				// Same rule as onTouchUp but keyed on direction: DIRECTION_NEXT gives
 				// !isFirstPage, DIRECTION_PREV gives !isLastPage, and DIRECTION_NONE gives true.
-				boolean backward = (direction != DIRECTION_NEXT || !ReaderManager
-						.getInstance().isFirstPage())
-						&& (direction != DIRECTION_PREV || !ReaderManager
-								.getInstance().isLastPage());
+				boolean backward = canKeepTurning(direction == DIRECTION_NEXT,
+						direction == DIRECTION_PREV);
 
 				controller.swapBuffers(backward);
 
 			}
 
-			if (direction == DIRECTION_NEXT) {
-				if (!tryPrevPage())
-					return;
-
-			} else if (direction == DIRECTION_PREV) {
-				if (!tryNextPage()) {
-					return;
-				}
+			if (!turnInDirection()) {
+				return;
 			}
 
 			animating = false;
@@ -346,4 +340,27 @@
 
 	}
 
+	/**
+	 * Turns for the current direction: DIRECTION_NEXT calls tryPrevPage and DIRECTION_PREV calls
+	 * tryNextPage, so subclass overrides still run; DIRECTION_NONE turns nothing and succeeds.
+	 */
+	private boolean turnInDirection() {
+		if (direction == DIRECTION_NEXT) {
+			return tryPrevPage();
+		} else if (direction == DIRECTION_PREV) {
+			return tryNextPage();
+		}
+		return true;
+	}
+
+	/**
+	 * The swapBuffers rule shared by onTouchUp and onTouchMove: false only when the turn heads
+	 * towards the first page while on it, or towards the last page while on it. Each edge is only
+	 * queried when the turn heads that way.
+	 */
+	private boolean canKeepTurning(boolean towardFirst, boolean towardLast) {
+		return (!towardFirst || !ReaderManager.getInstance().isFirstPage())
+				&& (!towardLast || !ReaderManager.getInstance().isLastPage());
+	}
+
 }
